The group name and phone drafts are stored exactly as typed, so a name entered as "  Family  " or a phone number with a stray trailing space reaches the group-manage state with that whitespace intact. Callers should be able to ask for drafts with surrounding whitespace removed. The current behaviour must stay the default, so existing users of the watcher see no change.

Today `afterTextChanged` turns the editable into a string, maps a null editable to an empty string, and then swaps a copy of `GroupManageUiState` into `viewModel.state` with a compareAndSet retry loop. Kind 0 passes the text as the name argument of `copy$default` with mask 123. Any other kind passes it as the phone argument with mask 119. Both branches take the text exactly as `editable.toString()` returns it, so leading and trailing whitespace goes straight into the draft. Nothing else in the watcher cleans it up. A name typed with a space at the end therefore differs from the same name without one, and a pasted phone number keeps any blanks around it.

I want the trimming to be an opt-in property of the watcher, not a change to the conversion for everyone. The fragment builds the watcher with a fragment and a kind and calls `afterTextChanged(SpannableStringBuilder(text))` directly, once for kind 0 and once for kind 1. Those calls must keep storing the untrimmed text. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new flag is a public final field, like `kind` and `fragment`.

Each branch currently repeats the same null-to-empty conversion. I move that conversion into one private helper that also applies `trim()` when the flag is set. Both branches then call it, so the name and phone paths cannot drift apart. I do not put the trim inside the compareAndSet loops. The text is computed once before the loop, and a retry only re-reads the state value, which stays as it is. The masks 123 and 119 and the argument positions are untouched, so exactly the same field is replaced as before.

Some examples. With the flag off, the editable "  Family  " stores "  Family  " as the name draft, the same as today. With the flag on, it stores "Family". A null editable gives "" in both cases, because the empty string trims to itself. An editable of only spaces, such as "   ", gives "   " today and "" with the flag on. The phone branch behaves the same way: " 555 0100 " becomes "555 0100". Inner spaces survive because `String.trim` only strips characters up to and including the space at either end.

One thing still needs checking before the fragment uses the option. If a live EditText is ever re-bound from the draft after each keystroke, trimming would swallow a space the user has just typed between words. The direct calls with a full `text` look like a one-shot commit, where trimming is safe. That is probably the intended use. A test should pin down that the two-argument constructor leaves whitespace in place for both kinds, and that the flagged watcher trims the name for kind 0 and the phone for kind 1. It should also check that a null editable still yields an empty draft, and that the other state fields keep their values.

@@ -15,10 +15,28 @@
 public final class SmsGroupNameWatcher implements TextWatcher {
     public final int kind;
     public final SmsGroupManageFragment fragment;
+    public final boolean trimWhitespace;
 
     public SmsGroupNameWatcher(SmsGroupManageFragment smsGroupManageFragment, int kind) {
+        this(smsGroupManageFragment, kind, false);
+    }
+
+    public SmsGroupNameWatcher(SmsGroupManageFragment smsGroupManageFragment, int kind, boolean trimWhitespace) {
         this.kind = kind;
         this.fragment = smsGroupManageFragment;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Turns the edited text into a draft value: null becomes an empty string, and when
+     * trimWhitespace is set, leading and trailing whitespace is dropped.
+     */
+    private String draftText(Editable editable) {
+        String text = editable == null ? null : editable.toString();
+        if (text == null) {
+            text = "";
+        }
+        return this.trimWhitespace ? text.trim() : text;
     }
 
     private final void onEditApplied(int start, int before, int count, CharSequence text) {
@@ -40,11 +58,9 @@
         switch (kind) {
             case 0:
                 GroupViewModel viewModel = smsGroupManageFragment.getViewModel();
-                // A null editable is stored as an empty string, so the draft is never null.
-                String name = editable == null ? null : editable.toString();
-                if (name == null) {
-                    name = "";
-                }
+                // A null editable is stored as an empty string, so the draft is never null;
+                // with trimWhitespace set, surrounding whitespace is dropped as well.
+                String name = draftText(editable);
                 MutableStateFlow mutableStateFlow = viewModel.state;
                 Object value;
                 do {
@@ -56,11 +72,8 @@
                 return;
             default:
                 GroupViewModel phoneViewModel = smsGroupManageFragment.getViewModel();
-                // Same as the name branch: null becomes an empty draft.
-                String phone = editable == null ? null : editable.toString();
-                if (phone == null) {
-                    phone = "";
-                }
+                // Same as the name branch: null becomes an empty draft, trimmed when asked.
+                String phone = draftText(editable);
                 MutableStateFlow phoneStateFlow = phoneViewModel.state;
                 Object phoneValue;
                 do {
